Searching the online artist list sends a new request for every keystroke. Typing "queen" fires five loads in a row, one each for "q", "qu", "que", "quee" and "queen". The list flickers through partial results, and nothing on screen shows that a search is running. The keyboard's search key does nothing useful. The search should wait until the user stops typing and then load only the final text. It should run at once when the field is cleared or the search key is pressed, and show the loading view while results are coming. A search still waiting when the screen goes away should not be lost.

Today `afterTextChanged` reads the search field, toggles the clear button, and then calls `presenter.loadArtists(input)` straight away. Every insertion or deletion therefore becomes its own load. Typing "abc" produces `loadArtists("a")`, `loadArtists("ab")` and `loadArtists("abc")` within a fraction of a second. The presenter probably filters or fetches asynchronously, so the list is replaced up to three times and each intermediate result is thrown away almost as soon as it arrives. The loading view is made visible only once, in `initViews`, so during a search the user sees the old list until new data lands.

I want a short quiet period after typing. Each keystroke reschedules the pending search, and only when no key has arrived for `SEARCH_DELAY_MS` (300 ms) is the last text sent to the presenter. Under the new lines, typing "abc" quickly issues exactly one `loadArtists("abc")`, about 300 ms after the "c". Typing "ab", pausing, then typing "c" issues `loadArtists("ab")` and later `loadArtists("abc")`, which is the behaviour a user expects from a live filter.

For the scheduling I use `postDelayed` and `removeCallbacks` on `binding.recyclerView` with one reusable `Runnable`. The file already leans on the view objects for everything, and a view's message queue is tied to the UI thread that the callbacks need anyway. That avoids new threading types or imports. The text waiting to be sent lives in a `pendingQuery` field, which is null when nothing is scheduled. The runnable takes that value, clears the field and starts the search. Because the text is read when `afterTextChanged` fires and stored, the runnable never has to go back to the field.

Not every edit should wait. An empty field means the user wants the full list back. That happens through backspacing, through the clear button (whose `onClick` sets the text to "", which triggers `afterTextChanged`), and through `hideSearchBar`, which also calls `setText("")`. Delaying those by 300 ms would only make the screen feel sluggish. So in `afterTextChanged` the empty branch calls `searchNow`, which cancels whatever is pending and loads immediately. The non-empty branch calls `scheduleSearch`. This ordering also protects against a subtle race. If the user types "ab" and closes the bar within the delay, `searchNow("")` drops the pending "ab" before it can fire, so a filtered list does not appear after the bar has closed. The existing comments on `onClick` and `hideSearchBar` still hold: both still reload with an empty query via `afterTextChanged`, now without delay.

The keyboard's search key is the other case where waiting is wrong. The user has said they are done. I set `IME_ACTION_SEARCH` on the input in `bindListeners` and attach an editor action listener. On that action, or on an Enter key-down for keyboards that report `IME_ACTION_UNSPECIFIED` with a key event, the listener calls `searchNow` with the current text and hides the soft input. The action button only shows for a single-line field. I still have to check that the search layout's input is single line, which is probably the case for a toolbar search box. The listener is registered on `searchInput`, which already takes `addTextChangedListener` and `setText` and so is very likely an `EditText` subclass.

All loads now go through one `startSearch(query)`. It records the query in `requestedQuery`, hides the empty view, shows the loading view and calls `presenter.loadArtists(query)`. The null check on `presenter` moves from `afterTextChanged` into this method. That check was only reachable if text changed before `onCreate`, which cannot really happen, but keeping it costs nothing. `initViews` used to set the loading view visible, hide the empty view and call `loadArtists(null)` by hand. Those three lines are exactly what `startSearch(null)` does, so the initial load uses it too, and its comment about starting with a null query stays.

Showing the loading view for every search means it must also be hidden for every answer. `showEmpty` and `showLoadError` already set it to `GONE`. `hideLoading` does too, but `showArtists` does not. If the presenter reports results without a following `hideLoading`, the spinner would now stay over a populated list. I make `showArtists` hide the loading view after `replaceData` as well. That is harmless if `hideLoading` follows, because that method only recomputes the empty view from `adapter.getItemCount()` and sets loading to `GONE` again. Hiding the empty view in `startSearch` matters for a similar reason. After an empty result, typing another letter should not leave the "no songs" picture up while the new query runs. `showEmpty` brings it back if the new query is empty too.

Debouncing makes a latent problem in `showArtists` more likely. It currently decides whether to rebuild the side bar index with `TextUtils.isEmpty(binding.toolbarSearch.searchInput.getText())`, so it judges the result by what the field holds when the result arrives rather than by the query that produced it. Consider the user opening the bar and typing "a" before the initial null-query load has returned. Under the present lines, the full list arrives while the field says "a", the index is skipped, and the side bar gets no letters from that load. With a 300 ms window between typing and sending, this mismatch between field and request becomes routine. So the check becomes `TextUtils.isEmpty(requestedQuery)`. In the example, `requestedQuery` is still null when the full list lands, so the index is built. When the "a" results arrive later, `requestedQuery` is "a" and the full index is left alone, as the comment promises.

`requestedQuery` cannot fully solve out-of-order responses. If the presenter answers an older request after a newer one has been sent, the view has no way to tell, because `showArtists` does not receive the query it belongs to. The present code has the same exposure. Fewer requests make it rarer, and I leave a proper fix to the presenter contract rather than guess at its internals from here.

A search that is still waiting must not be lost or fire at a bad moment. If the user types and then switches away within the delay, the runnable would otherwise fire while the fragment is paused or hidden. Worse, the text and the list would disagree when the user returns. `onPause` and the hidden branch of `onHiddenChanged` already close the keyboard for the same reason. Next to that call I add `flushPendingSearch`, which sends the waiting query at once if there is one. Flushing seems better than cancelling. Cancelling would leave the field showing "abc" over a list for "ab" with no further edit to correct it. Flushing keeps them consistent and uses the request the user already asked for. `flushPendingSearch` touches `binding` only when `pendingQuery` is non-null, so an early `onHiddenChanged` before any typing does nothing. The comment in `onHiddenChanged` gains a sentence about this.

I considered scheduling through `AutoClearFocusEditText` or keeping a separate `Handler`. Both would need new types and imports. The file already uses `binding.recyclerView` as the anchor for scroll listeners and padding, so posting to it keeps all the timing in one place. I also rejected skipping a search when its text equals the last one sent. After a `showLoadError`, re-entering or re-submitting the same text should retry, and telling a retry apart from a duplicate would need more state than the benefit justifies.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, which the editor action listener needs. They go in the existing alphabetical order of the `android.` block. No public or overridden signature changes. The `Navigator` call that opens this screen with `showFragment(context, OnlineArtistListFragment.class, null)` keeps working, because construction and arguments are untouched.

A test should pin down several cases. Three text changes "a", "ab", "abc" within the delay produce a single `loadArtists("abc")` after the delay, and none before it. Setting the text to "" produces `loadArtists("")` immediately and cancels anything pending. The search editor action loads the current text at once and hides the keyboard. Pausing with a search pending triggers that load immediately, and pausing without one triggers none. The loading view is visible after every request and gone after `showArtists`, `showEmpty` or `showLoadError`. The side bar index is set for results of the null or empty request even if the field already holds new text, and left alone for results of a non-empty request.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -49,6 +52,29 @@
     private StickyHeaderDecoration sectionDecoration;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is sent to the
+     * presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The query of the last load that was sent, null for the initial full list. Results are
+     * judged against it rather than against the field, which may already hold newer text.
+     */
+    private String requestedQuery;
+    /** Text waiting for the typing pause; null when no search is scheduled. */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                startSearch(query);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_online_artist_list;
@@ -69,11 +95,8 @@
         bindListeners();
         setupRecyclerView();
 
-        binding.commonLoading.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyView.emptyLayout.setVisibility(View.GONE);
-
         // Starts with a null query; later loads pass the search text instead.
-        presenter.loadArtists(null);
+        startSearch(null);
     }
 
     @Override
@@ -110,7 +133,9 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // The keyboard is closed whenever the fragment is hidden or paused, so it does not
-            // stay over other screens.
+            // stay over other screens. A search still waiting for typing to pause is sent at
+            // once, so the list matches the text when the user comes back.
+            flushPendingSearch();
             hideSoftInput();
         }
     }
@@ -118,6 +143,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        flushPendingSearch();
         hideSoftInput();
     }
 
@@ -184,15 +210,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the input field rather than s. INVISIBLE keeps the clear button's space in the
-        // layout. Every edit, including clearing the text, issues a new presenter load.
+        // layout. An empty field reloads at once so the full list comes straight back; any other
+        // text waits until typing pauses for SEARCH_DELAY_MS, and only the last text is loaded.
         String input = binding.toolbarSearch.searchInput.getText().toString();
         if ("".equals(input)) {
             binding.toolbarSearch.clearButton.setVisibility(View.INVISIBLE);
+            searchNow(input);
         } else {
             binding.toolbarSearch.clearButton.setVisibility(View.VISIBLE);
-        }
-        if (presenter != null) {
-            presenter.loadArtists(input);
+            scheduleSearch(input);
         }
     }
 
@@ -208,15 +234,18 @@
 
     @Override
     public void showArtists(List<ArtistSection> artists) {
-        // The side bar letters are rebuilt only when the search text is empty, so filtered results
-        // leave the full index in place.
-        if (TextUtils.isEmpty(binding.toolbarSearch.searchInput.getText())) {
+        // The side bar letters are rebuilt only for a load made without search text, so filtered
+        // results leave the full index in place. The check uses the query that was sent, because
+        // the field may already hold text that has not been searched yet.
+        if (TextUtils.isEmpty(requestedQuery)) {
             // 加载side bar的index
             ArrayList<String> tags = presenter.getTags();
             binding.sideBar.setIndex(tags.toArray(new String[tags.size()]));
         }
         // Replaces the whole list instead of appending.
         adapter.replaceData(artists);
+        // Every search shows the loading view, so the results take it down again.
+        binding.commonLoading.loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -260,6 +289,24 @@
         binding.sideBar.setOnTouchingLetterChangedListener(this);
         binding.toolbarSearch.searchInput.addTextChangedListener(this);
         binding.toolbarSearch.clearButton.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter on keyboards without one, loads the current text
+        // without waiting for the typing pause and closes the keyboard.
+        binding.toolbarSearch.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.toolbarSearch.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchNow(binding.toolbarSearch.searchInput.getText().toString());
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -311,6 +358,51 @@
         binding.emptyView.emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Schedules a load of query once typing pauses. A newer call replaces the waiting one, so a
+     * burst of keystrokes results in a single load of the last text.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        binding.recyclerView.removeCallbacks(searchRunnable);
+        binding.recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the scheduled search, if any, without loading it. */
+    private void cancelPendingSearch() {
+        binding.recyclerView.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /** Sends the scheduled search now instead of waiting for the pause; does nothing if none. */
+    private void flushPendingSearch() {
+        String query = pendingQuery;
+        if (query != null) {
+            searchNow(query);
+        }
+    }
+
+    /** Loads query right away, replacing any search that is still waiting. */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        startSearch(query);
+    }
+
+    /**
+     * Records query as the current request, shows the loading view over the list and asks the
+     * presenter for matching artists. The answer comes back through showArtists, showEmpty or
+     * showLoadError.
+     */
+    private void startSearch(String query) {
+        if (presenter == null) {
+            return;
+        }
+        requestedQuery = query;
+        binding.emptyView.emptyLayout.setVisibility(View.GONE);
+        binding.commonLoading.loadingView.setVisibility(View.VISIBLE);
+        presenter.loadArtists(query);
+    }
+
     private void showSearchBar() {
         if (binding.toolbarSearch.getRoot().getVisibility() == View.VISIBLE) {
             return;
